When the main screen is recreated, for example after a rotation or after the system reclaims it, the tab fragments restored from the previous instance are supposed to be cleared first. Today the cleanup only covers tab indices 0 to 4, while the app opens tabs such as 8, 16, 17, 18 and 19. Those old fragments stay in the container under or over the new ones, and keep running. Every tab fragment left from the previous instance should be gone after recreation, whatever its index. The selected tab must still be restored, and nothing else should change.

The cleanup in onCreate exists because the fragment manager brings back whatever was in the container when the activity was saved, while the activity wants to fill that container itself through switchTab. So on a non-null savedInstanceState it walks i from 0 to 4, looks each one up with getFragmentTag(i), and removes any match. The idea is sound, but the range is not. It assumes that tab indices are small positions in the bottom menu.

That assumption does not hold. switchTab adds a fragment under getFragmentTag(curTabIndex), and curTabIndex is whatever id the menu uses. The rest of the program starts this activity with ids like 8, 16, 17, 18 and 19 through newIntent, so the tags in real use are probably main_fragment_17 and its neighbours. None of those falls within the loop, so the removal step finds nothing for them.

Take a user on tab 17 who rotates the device. The old fragment is saved under main_fragment_17 and restored by the fragment manager. Under the present code the lookup asks for main_fragment_0, main_fragment_1, main_fragment_2, main_fragment_3 and main_fragment_4, gets null each time, and removes nothing. The selected tab is then reapplied, the menu probably hands out a fresh fragment that is not yet added, and a second main_fragment_17 goes into content_frame beside the first. Nothing in switchTab knows the restored one, so it is never hidden. A further recreation would save both and could stack a third.

Widening the loop to 20 would cover the ids I know of, but it would repeat the same mistake with a larger number: the next tab with a higher id would leak silently again. Walking every fragment the manager holds and matching on the tag prefix is another option. I would rather not lean on that listing, because its availability and its handling of empty entries differ between support library releases, and I have not checked which one this project builds against. The activity already knows exactly which tabs it has put in the container, so it can simply remember them.

So I keep a list of the tags passed to ft.add, write it to the bundle in onSaveInstanceState next to saved_index, and have onCreate remove each fragment found under a saved tag. With the same example, the bundle carries main_fragment_17, the lookup returns the restored fragment, and it goes into the removal transaction. If the user has visited 17, then 18, then 8, the list holds all three tags, and the fragments that were only hidden at the time go away too. That matters, because a hidden leftover is not seen but still takes up memory and still lives through the activity's lifecycle.

I store the tags themselves rather than the indices. getFragmentTag uses String.format with the default locale, and %d may render different digits under some locales. A language change is itself a reason for the activity to be recreated, so rebuilding a tag from a number afterwards could give a string that does not match the one the fragment was saved under. Saving the exact string avoids that question, and getFragmentTag can keep its current output.

The list needs recording at only one point, the branch where the fragment is not yet added. Later visits only show the fragment again, so they have nothing new to record. I still check that the tag is absent before storing it, so the list stays one entry per tab even if that branch is ever reached twice for the same index. A recreated activity starts with an empty list of its own, since the restored fragments are on their way out and must not count as tabs that it added.

Reading the list back has to tolerate its absence. A bundle that lacks the key gives null from getStringArrayList, and in that case the loop is skipped and the rest of the restore goes on as before. A saved tag with no matching fragment is also harmless, since the null check on the lookup result stays. The sign dialog is looked up separately under its own tag, and I leave that part of the transaction as it is.

Two comments stop being true and need to follow the code. The one in getFragmentTag says that onCreate looks up the same pattern, and the one in onSaveInstanceState says that only the tab index is added to the bundle. Callers should notice nothing else: the signatures stay, saved_index keeps its key and meaning, and the new bundle entry is read only by this activity.

A test should open the activity on a high index such as 19, recreate it, and check that exactly one fragment sits in the container and that it is the one returned by getCurrentFragment. A second case should visit two tabs before recreating, so that a hidden leftover is covered as well. Recreating twice in a row is worth pinning down too, since that shows the list is rebuilt by each new instance rather than working only the first time.

@@ -58,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     private static final String TAG2 = MainActivity.class.getSimpleName();
 
@@ -78,6 +80,13 @@
      * and push reloads go to it.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Tags of the tab fragments this instance has added to the container, in the order of their
+     * first visit; saved with the instance state so that a recreated activity can find and remove
+     * the restored fragments.
+     */
+    private ArrayList<String> addedTabTags = new ArrayList<String>();
 
     /**
      * Time of the last back press that showed the exit prompt; 0 until then.
@@ -105,8 +114,9 @@
     }
 
     private String getFragmentTag(int index) {
-        // Tags are main_fragment_0, main_fragment_1 and so on; onCreate looks up the same pattern
-        // to remove restored fragments.
+        // The index is the bottom menu's tab id, not a position, e.g. main_fragment_17. The tags
+        // in use are saved as they are, so onCreate does not have to build them again to remove
+        // restored fragments.
         return String.format("main_fragment_%d", index);
     }
 
@@ -227,7 +237,12 @@
                 // The first visit adds the fragment under its tab tag; later visits only show it
                 // again, keeping its state.
                 if (!currentFragment.isAdded()) {
-                    ft.add(R.id.content_frame, currentFragment, getFragmentTag(curTabIndex));
+                    String tag = getFragmentTag(curTabIndex);
+                    ft.add(R.id.content_frame, currentFragment, tag);
+                    // Remembered for onSaveInstanceState, also after the tab is hidden again.
+                    if (!addedTabTags.contains(tag)) {
+                        addedTabTags.add(tag);
+                    }
                 } else if (!currentFragment.isVisible()) {
                     ft.show(currentFragment);
                 }
@@ -296,11 +311,16 @@
         // show a new dialog if still needed.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only tags for indices 0 to 4 are looked up.
-            for (int i = 0; i < 5; i++) {
-                Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
-                if (fragment != null) {
-                    transaction.remove(fragment);
+            // The saved tags cover every tab the previous instance added, shown or hidden,
+            // whatever its index. They are not copied to addedTabTags, which lists only the
+            // fragments added by this instance.
+            ArrayList<String> restoredTabTags = savedInstanceState.getStringArrayList("added_tab_tags");
+            if (restoredTabTags != null) {
+                for (String tag : restoredTabTags) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
                 }
             }
 
@@ -413,11 +433,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is added; onCreate reads it back and removes any restored tab
-        // fragments.
+        // The tab index and the tags of the added tab fragments are stored; onCreate reads both
+        // back, selects the tab again and removes the fragments restored under those tags.
         super.onSaveInstanceState(outState);
 
         // do not save fragment instance to bundle
         outState.putInt("saved_index", bottomMenuLayout.getCurIndexId());
+        outState.putStringArrayList("added_tab_tags", addedTabTags);
     }
 }
